The quality check decodes every photo at full resolution before measuring sharpness. For large camera images that costs a lot of memory and time. A decode that runs out of memory crashes the check instead of reporting the image as unreadable. The decoded bitmap is also left for the garbage collector to reclaim.

Callers should be able to ask for a downsampled decode, with the longer side capped at a pixel limit they choose. The existing single-argument check must keep decoding at full size. The bitmap should be freed as soon as the variance is known. Running out of memory during the decode should return 0, the same as an undecodable file, and not throw.

Today `checkImageQuality` builds a default `BitmapFactory.Options` and passes it straight to `decodeFile`, and the comment confirms this decodes at full size with no downsampling. The bitmap then goes to `calculateVariance`. That method copies it into a four-channel `Mat` with `Utils.bitmapToMat`, converts it to grey and runs a `CV_64F` Laplacian. So for one photo there are several full-size buffers alive at once: the ARGB bitmap, the RGBA `Mat`, the grey `Mat` and a 64-bit float `Mat`. For a multi-megapixel photo that quickly reaches hundreds of megabytes. That is the real weakness here, and it is the thing to address.

There are two separate problems. The first is peak memory, which only a smaller decode reduces. The second is robustness. `decodeFile` can throw `OutOfMemoryError`, and nothing in `checkImageQuality` catches it, so the error escapes to the caller. The `catch (Exception e)` inside `calculateVariance` would not catch it either, because it is an `Error`. On top of that, the local `bitmap` is never recycled after the variance is computed, so its native pixel memory lingers until finalization. The method already frees its `Mat` objects promptly, so the bitmap is the odd one out.

For the decode I want the standard two-pass approach. First read only the header with `inJustDecodeBounds`, which allocates no pixels. From the bounds, pick a power-of-two `inSampleSize`, then decode for real with that sample size. Powers of two are what the decoder honours exactly, so the resulting size is predictable. I put the calculation in a small private helper beside `calculateVariance`. It takes the file and a limit on the longer side, and halves until the longer side divided by the sample size is no longer above the limit. With a 4000-pixel longer side and a limit of 1000, the loop goes 1, 2, 4. At 4 the side is exactly 1000, which is not above the limit, so it stops at 4. With a limit of 1200 it also ends at 4, because 2000 is still above 1200. The limit is therefore an upper bound on the longer side divided by the sample size, rounded down, and that bound is what controls memory.

The obvious alternative is to hard-code a downsampled decode inside the existing method. I do not want that, because the Laplacian variance is not scale invariant. Shrinking an image compresses its edges into fewer pixels and generally changes the variance. `VARIANCE_THRESHOLD` in `isImageBlurred` was presumably tuned against full-size decodes. Silently changing the scale for every caller would move every result relative to that threshold. So the single-argument `checkImageQuality(File)` stays and simply delegates with a value that means full resolution. The downsampled decode becomes an explicit choice through a two-argument method, and its javadoc says plainly that the threshold may need a different value at that scale.

For the full-resolution marker I use a public constant with value 0. Any limit at or below it returns a sample size of 1 without touching the file header. A sample size of 1 decodes exactly as the old default options did, because a default `inSampleSize` of 0 is treated as 1. Pixel results for the single-argument path are therefore unchanged. A negative limit is treated the same as 0 instead of producing a strange loop.

If the header cannot be read, the helper returns 1. That happens when `outWidth` and `outHeight` stay at their unset values, so the longer side is not positive. The full decode that follows then returns `null` just as it does today, and the method returns 0. Undecodable files keep exactly their current result and go through the same branch, and the helper needs no error path of its own.

The out-of-memory case is a deliberate behaviour change. I wrap the real decode in a `try` that catches `OutOfMemoryError`, logs the file path and the sample size that was attempted, and returns 0. Returning 0 matches the existing contract: the javadoc says 0 means the file could not be decoded, and `isImageBlurred` already treats 0 as blurred. A caller that today sees a crash on a huge photo will instead see that photo judged blurred. That seems preferable for a camera flow, where the likely response is a retake. The task states this change openly. I only catch around the decode. The variance computation keeps its own `catch` and its -1 result.

Recycling is safe because `bitmapToMat` copies the pixels into the `Mat`. Once `calculateVariance` returns, the bitmap is no longer referenced, and it never leaves the method. So I call `bitmap.recycle()` right after the variance comes back, before the end-of-processing log lines. I update the comment on the null branch so it mentions both ways of reaching 0.

Here are two concrete examples. First, a readable 4000 by 3000 JPEG through `checkImageQuality(file)`. Today it decodes at 4000 by 3000 and returns its variance. Under the new lines it decodes at the same size, returns the same variance, and the bitmap is recycled. Second, the same file through the two-argument method with a limit of 1000. The header pass yields a longer side of 4000 and a sample size of 4. The decoded bitmap is about 1000 by 750, roughly a sixteenth of the pixels. Every downstream `Mat` shrinks by the same factor, and the returned variance is the variance of that smaller image. It may sit on a different side of 50 than the full-size value would.

There are some edge cases to keep in mind. A file that is smaller than the limit on both sides gets a sample size of 1, because the loop condition is false from the start, so small images are never upscaled or otherwise changed. A limit of 1 would halve until the longer side reaches 1 pixel. The resulting Laplacian is degenerate but harmless, and it is the caller's explicit choice. Both decodes read the file path independently. If the file changes between the two reads, the sample size may be slightly off, but the decode itself still works.

Tests should pin down the following. The helper returns 1 for a non-positive limit and for an unreadable file. It returns 4 for a 4000-pixel side with limits of 1000 and 1200, and 1 when the image is already within the limit. The single-argument call returns the same variance as before for a sample image. A bitmap decoded through the two-argument path never has a longer side more than one pixel above the requested limit. Nothing about `calculateVariance` or `isImageBlurred` logic changes. I only add a line to the `isImageBlurred` javadoc noting that the threshold is meant for full-size variances.

@@ -25,27 +25,88 @@
  */
 public class OpenCVChecks {
     /**
-     * Checks the image quality by calculating the variance of the decoded bitmap.
+     * Passed as the maximum dimension, decodes the image at full size with no downsampling.
+     */
+    public static final int FULL_RESOLUTION = 0;
+
+    /**
+     * Checks the image quality by calculating the variance of the decoded bitmap, decoded at full
+     * size.
      *
      * @param file for which the quality check has to be done
      * @return the variance of the image, or 0 if the file could not be decoded
      */
     public double checkImageQuality(File file) {
+        return checkImageQuality(file, FULL_RESOLUTION);
+    }
+
+    /**
+     * Checks the image quality by calculating the variance of the decoded bitmap, downsampled by a
+     * power of two so that its longer side is at most maxDimension pixels.
+     * The Laplacian variance depends on the scale of the image, so values from a downsampled
+     * decode are not directly comparable with full-size ones and may need another threshold.
+     *
+     * @param file         for which the quality check has to be done
+     * @param maxDimension the largest longer side to decode, or FULL_RESOLUTION for full size
+     * @return the variance of the image, or 0 if the file could not be decoded
+     */
+    public double checkImageQuality(File file, int maxDimension) {
         // The timestamps serve only the start and end log lines, to time the check.
         final SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.getDefault());
         Log.d(LOG_TAG, "Quality check processing Started: " + format.format(new Date()));
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Default options decode at full size, with no downsampling.
-        final Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        // A file that cannot be decoded returns 0, which isImageBlurred treats as blurred.
+        // A sample size of 1 decodes at full size, exactly as the default options do.
+        options.inSampleSize = calculateSampleSize(file, maxDimension);
+        final Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        } catch (OutOfMemoryError e) {
+            Log.e(LOG_TAG, "Not enough memory to decode " + file.getAbsolutePath()
+                    + " at sample size " + options.inSampleSize);
+            return 0;
+        }
+        // A file that cannot be decoded, or that does not fit in memory, returns 0, which
+        // isImageBlurred treats as blurred.
         if (bitmap != null) {
             double variance = calculateVariance(bitmap);
+            // bitmapToMat copied the pixels, so the bitmap's memory can be freed now.
+            bitmap.recycle();
             Log.d(LOG_TAG, "Quality check processing Ended: " + format.format(new Date()));
             Log.d(LOG_TAG, "Variance of the image: " + Double.toString(variance));
             return variance;
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Works out the power-of-two sample size that keeps the longer side of the decoded bitmap at
+     * most maxDimension pixels, reading only the image bounds.
+     *
+     * @param file         the image whose bounds are read
+     * @param maxDimension the largest longer side wanted, or FULL_RESOLUTION for no downsampling
+     * @return the sample size, 1 when no downsampling is wanted or the bounds cannot be read
+     */
+    private int calculateSampleSize(File file, int maxDimension) {
+        if (maxDimension <= FULL_RESOLUTION) {
+            return 1;
+        }
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Only the header is read here, no pixel memory is allocated.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        final int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longerSide <= 0) {
+            // The full decode will fail as well and return 0.
+            return 1;
+        }
+        int sampleSize = 1;
+        // Halving continues while the longer side is still above maxDimension, e.g. 4000 pixels
+        // with a maximum of 1000 or 1200 both give 4 (1000 pixels).
+        while (longerSide / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -95,6 +156,7 @@
     /**
      * The filter for the blur detection,
      * based on the variance value is greater than or less than  [VARIANCE_THRESHOLD]
+     * The threshold suits variances from full-size decodes.
      *
      * @param variance The variance of the bitmap
      * @return True if the bitmap is blurred, false if the bitmap is not blurred
